When no pingback context has been set, the error reports only say that the default context is used or that the context is not set. They don't say which value was being asked for, so tracing the premature access is guesswork. The reports should name the getter that was called. Keep the existing wording and error key, and leave return values alone.

Every identity getter here goes through reportUninitialized, which takes no argument, so the exception handed to ExceptionHandler and the text given to ErrorReporter are the same whoever asked. getContext sends the same sentence to ErrorReporter under the same key. Since sdkInitChecked lets only one of those reports out, that single message is all a release build offers through this channel, and it cannot tell a uid lookup from a plain context lookup. The default instance is also what PingbackInitializer assigns to its parameterDelegate and what PingbackContextDelegate falls back to for null parameters, so the early access can come from several directions.

I pass the getter's name into reportUninitialized and append it to both messages. The exception's stack trace does hold the caller, but the ErrorReporter call receives only a key, a text and a number, so reading the trace would not help there. A separate error key per getter would also distinguish them, but it would split what is probably grouped under one key today. Appending after the current sentence keeps the key, the number 100 and the start of each text intact.

Take getUid as the first call. Today the exception says "PingbackContext is NOT SET!" and the report says "Default PingbackContext is used."; afterwards they end in "Called: getUid", and the getter still returns "". If getDfp follows, its exception names getDfp, but no second report goes out because the flag is already set. If getContext comes first outside debug mode, the one report ends in "Called: getContext".

In debug mode getContext still stays silent and leaves the flag alone, so a later identity getter is the one named. The names are plain literals, so a test should call each getter and check that its own name arrives, that the report is sent once, and that results are unchanged. Whether anything matches on the full message text still has to be checked.

@@ -37,11 +37,12 @@
         return instance;
     }
 
-    private String reportUninitialized() {
-        ExceptionHandler.handle(TAG, new IllegalArgumentException("PingbackContext is NOT SET!"));
+    private String reportUninitialized(String getter) {
+        ExceptionHandler.handle(TAG, new IllegalArgumentException(
+                "PingbackContext is NOT SET! Called: " + getter));
         if (!sdkInitChecked) {
             ErrorReporter.report(SDK_INIT_ERROR_KEY,
-                    "Default PingbackContext is used.",
+                    "Default PingbackContext is used. Called: " + getter,
                     100);
             sdkInitChecked = true;
         }
@@ -50,12 +51,12 @@
 
     @Override
     public String getQiyiId() {
-        return reportUninitialized();
+        return reportUninitialized("getQiyiId");
     }
 
     @Override
     public String getMode() {
-        return reportUninitialized();
+        return reportUninitialized("getMode");
     }
 
     @Override
@@ -64,7 +65,7 @@
         // still sends the one-time report.
         if (!PingbackLog.isDebug() && !sdkInitChecked) {
             ErrorReporter.report(SDK_INIT_ERROR_KEY,
-                    "Default PingbackContext is used.",
+                    "Default PingbackContext is used. Called: getContext",
                     100);
             sdkInitChecked = true;
         }
@@ -74,22 +75,22 @@
 
     @Override
     public String getDfp() {
-        return reportUninitialized();
+        return reportUninitialized("getDfp");
     }
 
     @Override
     public String getUid() {
-        return reportUninitialized();
+        return reportUninitialized("getUid");
     }
 
     @Override
     public String getQyAppId() {
-        return reportUninitialized();
+        return reportUninitialized("getQyAppId");
     }
 
     @Override
     @NonNull
     public String getProductCode() {
-        return reportUninitialized();
+        return reportUninitialized("getProductCode");
     }
 }
